When several services registered under the same interface and type share one name property, the tracker keeps whichever arrived last and ignores `service.ranking`. The one a caller gets depends on start order, not on which provider was meant to win. Departures are also handled badly. With removal on, the entry for a name is dropped whenever any service of that name goes away, even if it was not the stored one, or if another provider of that name is still running.

I would like an opt-in setting that makes each name follow the best-ranked live service. Existing behaviour must stay the default.

Right now `addingService` works out the name from the `serviceNameKey` property and fetches the service. If the filter list accepts the name, it overwrites `proxyMap` under that name whenever the new object differs from the stored one, unsetting and then setting the owner around the put. Nothing looks at the reference itself, so the last service to arrive always wins. With two providers named "a", one with ranking 10 that arrives first and one with ranking 0 that arrives second, `getService("a")` returns the ranking-0 service. The owner sees `serviceUnSet("a")` followed by `serviceSet("a")` for a swap nobody asked for.

`removedService` has the mirror-image weakness. When `removeWhenStop` is on, it looks the entry up by name only, unsets the owner and removes the key. Take the same two providers with the ranking-0 one stored, and let the ranking-10 one unregister. The entry for "a" is deleted and `getService("a")` returns null, although a live provider for "a" is still tracked. When `removeWhenStop` is off, the stored service can leave while another of the same name is running, and the map keeps the departed object.

The root cause is that the map remembers objects but not which `ServiceReference` each object came from. Without the reference, the code cannot compare rankings on arrival, cannot tell on departure whether the leaving service is the stored one, and cannot pick a successor. So I keep a second `ConcurrentHashMap` from name to the reference of the stored service. It is filled next to every `proxyMap.put` and cleared next to every `proxyMap.remove`. Maintaining it costs one extra map write and does not change any current result.

For comparing references I rely on `ServiceReference.compareTo`, which OSGi defines as higher ranking first and, for equal ranking, lower service id first. That is the same order the framework uses for its own default service choice, so I do not reimplement it. I wrap it in a small `outranks(candidate, current)` helper that treats a null current as always beaten. An alternative is to read `service.ranking` as an Integer myself, but then I would have to handle missing or non-integer values and tie-breaking, and `compareTo` already covers all of that.

The behaviour sits behind `setPreferHigherRanking(boolean)` and defaults to false. The existing tests depend on the current semantics. For example, after `setRemoveWhenStop(true)` a removed name must come back as null, and the last-arrival rule decides which object `getService(null)` returns. Turning this on silently for everyone would change which object existing owners receive, so it has to be opt-in.

With the option on, `addingService` still fetches the service and still rejects filtered names first. If the incoming reference does not outrank the stored one, it returns the service to the tracker without touching `proxyMap` or the owner. The service stays tracked, which is what makes it available as a successor later. In the first example, the ranking-0 arrival leaves the ranking-10 service under "a", and no callbacks fire.

On removal with the option on, the departing reference is compared with the stored one. If they differ, nothing happens: this covers lower-ranked services leaving and also names the filter list rejected, since those never get a stored reference. If they are the same, a new `findBestReference(name)` scans `tracker.getServiceReferences()` for references whose derived name equals the key and keeps the best by `outranks`. By the time `removedService` runs, the tracker should already have dropped the departing reference from its tracked set. A test needs to confirm that, because otherwise the departing service would be chosen as its own successor. If a successor exists, I unset the owner, store the successor object from the tracker's `getService(next)` together with its reference, set the owner again, and stop.

The `getService(next)` call in that block resolves to the `ServiceTracker` method and not the proxy's own `getService(String)`, because it is made inside the anonymous subclass. Objects the tracker holds are never null, so the put into the concurrent map is safe.

If no successor remains, I drop the stored reference and fall through to the usual `removeWhenStop` logic. With `removeWhenStop` on, the entry goes away as today. With it off, the stale object stays in `proxyMap` as it always has, but its reference no longer blocks newcomers. Without that step, a departed high-ranked reference would keep every later, lower-ranked arrival of that name out of the map for good. I also move the name calculation in `removedService` above both branches so it is done once. It only reads a property, so computing it when `removeWhenStop` is off costs nothing.

Matching names in `findBestReference` uses `equals` on the value from `getServiceName`, the same derivation used for the map key. Unnamed services therefore meet under `DEFAULT_NAME`, and the case-insensitive comparison stays confined to the filter list, as before. Callbacks report the default key as null in every path, using the same `hasName` expression.

Tests should pin down a few cases with the option on. The higher-ranked service keeps its name no matter which arrives first. A lower-ranked departure leaves the map and the owner untouched. The stored service's departure promotes the survivor, with unset before set and `getServices().size()` unchanged. The last departure removes the name when `removeWhenStop` is on. Equal rankings go to the lower service id, which normally means the one registered first. One more test should show that without the option the existing last-arrival and remove-by-name behaviour is exactly the same.

Nothing visible to callers changes unless they call the new setter. Constructors, `getService`, `getServices`, `open`, `close` and every existing setter behave as before. The class keeps its field-per-setting style and its Javadoc on options.

@@ -40,13 +40,19 @@
 	private boolean removeWhenStop = false;
 	private List<String> filterServiceNames = null;
 	private Object owner = null;
+	private boolean preferHigherRanking = false;
 	private ServiceTracker tracker = null;
 	private Map<String,Object> proxyMap = null;
+	/**
+	 * Reference of the service currently stored under each name, consulted when preferHigherRanking is on.
+	 */
+	private Map<String,ServiceReference> referenceMap = null;
 	public ServiceTrackerProxy(String proxyClassName){
 		this(proxyClassName,null);
 	}
 	public ServiceTrackerProxy(String proxyClassName,String serviceType){
 		this.proxyMap = new ConcurrentHashMap<String,Object>();
+		this.referenceMap = new ConcurrentHashMap<String,ServiceReference>();
 		this.proxyClassName = proxyClassName;
 		this.serviceType = serviceType;
 	}
@@ -60,6 +66,14 @@
 	}
 	public void setRemoveWhenStop(boolean removeWhenStop){
 		this.removeWhenStop = removeWhenStop;
+	}
+	/**
+	 * When on, a name keeps the service that ranks highest (service.ranking, ties going to the lower
+	 * service id as ServiceReference.compareTo orders them) instead of the latest one, and when the
+	 * stored service leaves, the best remaining tracked service of that name takes its place.
+	 */
+	public void setPreferHigherRanking(boolean preferHigherRanking){
+		this.preferHigherRanking = preferHigherRanking;
 	}
 
 	/**
@@ -94,6 +108,28 @@
 			return DEFAULT_NAME;
 		}
 		return serviceName;
+	}
+
+	private boolean outranks(ServiceReference candidate, ServiceReference current){
+		return current == null || candidate.compareTo(current) > 0;
+	}
+
+	/**
+	 * Picks, among the services the tracker still holds, the best ranked one whose name maps to the
+	 * given key, or null when none is left.
+	 */
+	private ServiceReference findBestReference(String serviceName){
+		ServiceReference[] references = tracker.getServiceReferences();
+		if( references == null){
+			return null;
+		}
+		ServiceReference best = null;
+		for(ServiceReference candidate : references){
+			if( serviceName.equals(getServiceName(String.valueOf(candidate.getProperty(serviceNameKey)))) && outranks(candidate, best)){
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -120,7 +156,13 @@
 					if(!isValidValue(serviceName) ){
 						return proxyService;
 					}
+					// With preferHigherRanking, a service that does not outrank the stored one stays
+					// tracked but leaves the map and the owner untouched.
+					if( preferHigherRanking && !outranks(reference, referenceMap.get(serviceName))){
+						return proxyService;
+					}
 					Object oldService = proxyMap.get(serviceName);
+					referenceMap.put(serviceName, reference);
 					// Callbacks fire only for a different object: first unset for the old one,
 					// then the map update, then set. The default key is reported as null.
 					if( oldService != proxyService){
@@ -140,17 +182,40 @@
 				}
 				public void removedService(ServiceReference reference, Object service){
 					super.removedService(reference, service);
+					String serviceName = getServiceName(String.valueOf(reference.getProperty(serviceNameKey)));
+					// With preferHigherRanking, only the departure of the stored service matters,
+					// and the best remaining tracked service of the same name takes its place.
+					if( preferHigherRanking){
+						if( !reference.equals(referenceMap.get(serviceName))){
+							return;
+						}
+						ServiceReference next = findBestReference(serviceName);
+						if( next != null){
+							Object nextService = getService(next);
+							boolean hasName = !DEFAULT_NAME.equals(serviceName);
+							if( owner instanceof ServiceChangeAware){
+								((ServiceChangeAware)owner).serviceUnSet(hasName?serviceName:null);
+							}
+							proxyMap.put(serviceName, nextService);
+							referenceMap.put(serviceName, next);
+							if( owner instanceof ServiceChangeAware){
+								((ServiceChangeAware)owner).serviceSet(hasName?serviceName:null);
+							}
+							return;
+						}
+						referenceMap.remove(serviceName);
+					}
 					// Without removeWhenStop, a departed service stays in the map. With it, the
 					// entry is looked up by name rather than by object, the owner is unset, and
 					// the entry is removed.
 					if( removeWhenStop){
-						String serviceName = getServiceName(String.valueOf(reference.getProperty(serviceNameKey)));
 						Object oldService = proxyMap.get(serviceName);
 						if( oldService!= null && owner instanceof ServiceChangeAware){
 							boolean hasName = !DEFAULT_NAME.equals(serviceName);
 							((ServiceChangeAware)owner).serviceUnSet(hasName?serviceName:null);
 						}
 						proxyMap.remove(serviceName);
+						referenceMap.remove(serviceName);
 					}
 				}
 			};
